The history-account consent prompt always says the feature needs "设备权限和存储权限", whatever the caller actually asks for. A caller that needs only some of those permissions cannot say so, and the user is shown more than is requested. Callers should be able to pass the permission wording in a "permissionDesc" string extra. It should appear bold at the end of the same sentence. With no extra, today's text should stay.

Today onCreate reads the "type" extra and then builds the prompt from two fixed literals: a 23-character prefix and the phrase "设备权限和存储权限". The catch branch builds exactly the same sentence. The bold and link ranges given to LinkTextHelper.applyLinkWithBold are hard-coded as 23 to content.length(). So the bold span is always the appended phrase, and that phrase can never change. The intent is the only input, and nothing in it can influence the wording. A caller that needs storage alone would still show a prompt naming device permission too.

I want to read an optional string extra, "permissionDesc", next to "type". If it is null or empty, I fall back to the current phrase. The sentence is then always the fixed prefix plus the chosen phrase. I could let callers pass a whole custom sentence, but then the bold range would have no fixed anchor. The prompt would also stop being about the history-account lookup, which is this screen's job. Replacing only the trailing phrase keeps the sentence shape, and "bold from the end of the prefix to the end" stays correct whatever the phrase's length.

To keep the offset honest, I move the prefix and the default phrase into private static final constants. The bold ranges then use TIP_PREFIX.length() instead of the literal 23. The prefix is still exactly 23 characters, so the ranges passed today do not change. The comments that spoke of "23" are rewritten to describe the prefix instead. The duplicated build in the catch block goes away. The try now only reads the extras, and the sentence is built once after it. The catch keeps e.printStackTrace(). If reading "type" throws, permissionType stays 0 as before, permissionDesc stays null, and the default phrase is used. That matches today's fallback text. TextUtils is already imported, so no new import is needed.

Example: XYLoginCenter starts this screen with no extras at all. Today the text is the prefix plus "设备权限和存储权限", bold from 23 to 32. With the change, permissionDesc is null, so the same default is used and the same 23 to 32 range is bolded. The existing caller sees no difference.

Second example: a caller passes permissionDesc = "存储权限". Today that extra would be ignored, and the text would still be the prefix plus "设备权限和存储权限". Afterwards the text is the prefix plus "存储权限", 27 characters long, with bold from 23 to 27. An empty string behaves like no extra.

The agree path still forwards only "type" to RequestWithExplainActivity. That screen probably decides what to request from the type, and this prompt is only wording, so I leave that path alone. A test should pin three cases: the default text and range when the extra is absent, the default when it is empty, and the custom phrase with bold from 23 to the end when it is set.

@@ -34,6 +34,14 @@
      * unchanged when the user agrees.
      */
     private int permissionType = 0;
+    /**
+     * Fixed start of the prompt; the permission phrase follows it and is shown in bold.
+     */
+    private static final String TIP_PREFIX = "本游戏为玩家提供历史账号查询服务，此功能需获取";
+    /**
+     * Phrase used when the optional "permissionDesc" extra is absent or empty.
+     */
+    private static final String DEFAULT_PERMISSION_DESC = "设备权限和存储权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +52,23 @@
         agreeButton = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_permission_agree"));
         StringBuilder stringBuilder = new StringBuilder();
         CharSequence content;
+        String permissionDesc = null;
         try {
             permissionType = getIntent().getIntExtra("type", 0);
+            permissionDesc = getIntent().getStringExtra("permissionDesc");
             Logger.logNotice("XYPermisonActivity type:" + permissionType);
-
-            // The fixed prefix is 23 characters long, so the appended permission phrase starts at
-            // index 23.
-            stringBuilder.append("本游戏为玩家提供历史账号查询服务，此功能需获取").append( "设备权限和存储权限");
-            content =stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch branch builds the same sentence, so the prompt text does not depend on
-            // reading the extra succeeding.
-            stringBuilder.append("本游戏为玩家提供历史账号查询服务，此功能需获取").append( "设备权限和存储权限");
-
-            content =stringBuilder.toString();
         }
-        // Both ranges run from 23 to content.length(), which covers exactly the appended
-        // permission phrase given the 23-character prefix.
-        LinkTextHelper.applyLinkWithBold(this, tipText, content.toString(), false, "#333333", 23, content.length(), 0, true, 23, content.length(), null);
+        // Without a usable "permissionDesc" extra the default phrase keeps the prompt unchanged.
+        if (TextUtils.isEmpty(permissionDesc)) {
+            permissionDesc = DEFAULT_PERMISSION_DESC;
+        }
+        stringBuilder.append(TIP_PREFIX).append(permissionDesc);
+        content =stringBuilder.toString();
+        // Both ranges run from the end of the prefix to content.length(), which covers exactly
+        // the appended permission phrase.
+        LinkTextHelper.applyLinkWithBold(this, tipText, content.toString(), false, "#333333", TIP_PREFIX.length(), content.length(), 0, true, TIP_PREFIX.length(), content.length(), null);
         setListeners();
     }
 
